The bookmarks layout gives typed getters for its error title, error message and icon. The search hint and the two filtered-search texts are only available as raw lazy fields, so every screen that shows them has to cast the lazy value to a string itself. The constructor also binds each text to a bare provider index. Only a comment explains these numbers, which makes a wrong pairing easy to write and hard to spot. Callers should be able to read the search texts the same way as the error texts. Each text-to-index mapping should be readable in the code, not in comments. Existing field access must keep working.

The constructor builds six lazy values. Five of them wrap a BookmarksTextProvider with an integer index: 1 for the error title, 0 for the error message, 2 for the search hint, 4 for the filtered-search title and 3 for the filtered-search message. The sixth wraps the icon provider. Two comments in the constructor are the only record of what these numbers mean. One of them warns that swapping title and message would show the message as the title. The order is not monotonic either, with 4 before 3 for the filtered-search pair. That is exactly the kind of thing a later reader might "tidy" into the wrong order.

On the reading side, the error title, error message and icon each have an overriding getter that unwraps the lazy value and casts it. The three search-related texts have no getter at all. The empty-state binding therefore writes `(String) style.filteredSearchTitle.getValue()` and `(String) style.filteredSearchMessage.getValue()`. The fragment binding writes `(String) style.searchHint.getValue()`. Each caller repeats the cast and depends on the field being a `kotlin.Lazy` holding a string. That is an internal detail the layout already hides for its other texts.

The gap belongs to this class. It owns these texts, and it already has an established pattern for exposing them. So the fix belongs here, not in the bindings. I want three public getters, one each for the search hint, the filtered-search title and the filtered-search message. Each returns `String` and does the same unwrap-and-cast as `getErrorTitle` and `getErrorMessage`. None carries `@Override`, because the parent types probably declare nothing for these texts. The parent side is consulted only for full width, layout type, max columns, vertical gap, error title, error message, icon, right items and scroll indicator.

I keep the public fields as they are. The bindings read `searchHint`, `filteredSearchTitle` and `filteredSearchMessage` directly today. Making the fields private or changing their type would break those lines. Moving the callers onto the getters is a separate step that can come later. The fields stay `public final Lazy`, and the getters sit alongside them.

For the indexes, I introduce private static final int constants in this class, one per text the provider understands. The provider itself is outside this file. The constants document the contract from the consumer side: `TEXT_ERROR_MESSAGE` is 0, `TEXT_ERROR_TITLE` is 1, `TEXT_SEARCH_HINT` is 2, `TEXT_FILTERED_SEARCH_MESSAGE` is 3 and `TEXT_FILTERED_SEARCH_TITLE` is 4. The constructor then uses the names. That makes the two explanatory comments redundant, so I replace them with one shorter remark that points at the constants. A mismatch such as binding `errorTitle` to `TEXT_ERROR_MESSAGE` now reads as wrong at a glance.

I considered moving the constants into the provider, or turning the index into an enum. Both would be cleaner, but they mean changing a class outside this file and its constructor signature, which the provider probably shares with nothing else. Private constants here cost nothing, keep the provider call exactly as it is, and change no value passed at runtime.

I also considered a combined selector that returns the filtered-search title when searching and the normal empty title otherwise. The empty-state binding does exactly that choice. But the non-search branch uses an empty-title getter that this class does not itself define or call. A selector here would therefore depend on inherited behaviour that I have not checked. The plain typed getters are the safe and sufficient step. The binding can keep its own ternary and simply call the getter for the search branch.

Behaviour stays identical for every existing path. Take the filtered-search title. Today the constructor wraps `new BookmarksTextProvider(4, context)`, and a caller reading `filteredSearchTitle.getValue()` gets whatever string index 4 yields. With the new lines the constructor wraps `new BookmarksTextProvider(TEXT_FILTERED_SEARCH_TITLE, context)`, which is the same 4. Both `filteredSearchTitle.getValue()` and the new `getFilteredSearchTitle()` return that same string. Because both go through the one lazy instance, the provider still runs at most once, whichever path asks first. For the error title, index 1 becomes `TEXT_ERROR_TITLE` with value 1, and `getErrorTitle()` is untouched.

The lazy semantics matter for one edge case. The getters must not be called from the constructor. Otherwise localized strings would be read eagerly, which the header comment explicitly promises not to do. The getters are plain instance methods invoked by callers, so the deferral holds. A null returned by the provider would pass through the cast unchanged, just as it does today for the field-based reads. I add no new guarding, because the error-text getters have none either.

The header comment describes where the texts come from and says they are wrapped lazily. I extend it with one sentence saying the search hint and filtered-search texts are also readable through typed getters. That keeps the class summary accurate. The scroll-indicator sentence and the note about right-side buttons are unaffected.

A test should construct the layout with a context whose provider returns distinct strings per index. It should then assert four things. `getSearchHint()`, `getFilteredSearchTitle()` and `getFilteredSearchMessage()` each equal the corresponding field's `getValue()`. The filtered-search title and message are not swapped. `getErrorTitle()` and `getErrorMessage()` still return the index-1 and index-0 strings. Reading through the getter and then through the field invokes the provider only once.

@@ -2,7 +2,9 @@
  * Configures a bookmarks list as one full-width column of rows on top of the magazine layout, with
  * bookmark-specific empty-state texts and image. Texts come from BookmarksTextProvider indexes and
  * the icon from BookmarksIconProvider, each wrapped lazily so localized strings are read only when
- * a getter asks for them. The scroll indicator is read from the style once in the constructor and
+ * a getter asks for them. Like the error texts, the search hint and the filtered-search title and
+ * message can be read through typed getters, so callers need not cast the lazy values themselves.
+ * The scroll indicator is read from the style once in the constructor and
  * defaults to shown. The layout offers no right-side bar buttons.
  */
 package app.grid.spacing;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public final class BookmarksLayout extends MagazineLayout {
+    // Indexes understood by BookmarksTextProvider, one per bookmark text.
+    private static final int TEXT_ERROR_MESSAGE = 0;
+    private static final int TEXT_ERROR_TITLE = 1;
+    private static final int TEXT_SEARCH_HINT = 2;
+    private static final int TEXT_FILTERED_SEARCH_MESSAGE = 3;
+    private static final int TEXT_FILTERED_SEARCH_TITLE = 4;
+
     public final boolean fullWidth = true;
     public final int maxColumns = 1;
     public final Lazy errorTitle;
@@ -34,16 +43,16 @@
 
     public BookmarksLayout(ScreenContext context, Map<String, ? extends Object> map) {
         super(context, map);
-        // The title uses index 1 and the message uses index 0 of BookmarksTextProvider; swapping
-        // them would show the message text as the title.
-        this.errorTitle = CoroutineUtils.lazy(new BookmarksTextProvider(1, context));
-        this.errorMessage = CoroutineUtils.lazy(new BookmarksTextProvider(0, context));
+        // Each text is bound to its BookmarksTextProvider index through the constants above;
+        // pairing a field with the wrong constant would show, say, the message as the title.
+        this.errorTitle = CoroutineUtils.lazy(new BookmarksTextProvider(TEXT_ERROR_TITLE, context));
+        this.errorMessage = CoroutineUtils.lazy(new BookmarksTextProvider(TEXT_ERROR_MESSAGE, context));
         this.icon = CoroutineUtils.lazy(BookmarksIconProvider.INSTANCE);
-        // Indexes 2, 4 and 3 select the search hint, the filtered-search title and the
-        // filtered-search message strings.
-        this.searchHint = CoroutineUtils.lazy(new BookmarksTextProvider(2, context));
-        this.filteredSearchTitle = CoroutineUtils.lazy(new BookmarksTextProvider(4, context));
-        this.filteredSearchMessage = CoroutineUtils.lazy(new BookmarksTextProvider(3, context));
+        this.searchHint = CoroutineUtils.lazy(new BookmarksTextProvider(TEXT_SEARCH_HINT, context));
+        this.filteredSearchTitle =
+                CoroutineUtils.lazy(new BookmarksTextProvider(TEXT_FILTERED_SEARCH_TITLE, context));
+        this.filteredSearchMessage =
+                CoroutineUtils.lazy(new BookmarksTextProvider(TEXT_FILTERED_SEARCH_MESSAGE, context));
         this.rightItems = EmptyList.INSTANCE;
         this.verticalGap = 1.0f;
         Boolean resolveBoolean = resolveBoolean(StyleKey.SHOW_SCROLL_INDICATOR);
@@ -92,6 +101,28 @@
         return (String) this.errorMessage.getValue();
     }
 
+    /**
+     * Hint shown in the bookmarks search field. The localized string is read on the first call
+     * and shared with any reader of the {@code searchHint} field.
+     */
+    public String getSearchHint() {
+        return (String) this.searchHint.getValue();
+    }
+
+    /**
+     * Title shown instead of the empty-state title when a search filters out every bookmark.
+     */
+    public String getFilteredSearchTitle() {
+        return (String) this.filteredSearchTitle.getValue();
+    }
+
+    /**
+     * Message shown instead of the empty-state message when a search filters out every bookmark.
+     */
+    public String getFilteredSearchMessage() {
+        return (String) this.filteredSearchMessage.getValue();
+    }
+
     @Override // app.grid.spacing.MagazineLayout
     public boolean isShowScrollIndicator() {
         return this.showScrollIndicator;
